Give screen reader users the same information about a saved address row that sighted users get. Today the selected state shows only as a border colour, a border width and an icon, and the address label is never put into words. A selected row swaps in a selection icon whatever its label is, and a row with a custom label gets no icon at all. Each row should be announced with its label, first address line and any instructions, and should report whether it is selected. The row's appearance and tap behaviour must stay as they are.

A row currently expresses two facts by drawing alone. When `selected` is true, the card gets the theme's primary stroke colour, a stroke of 2 dp and the icon 2131230882. When it is false, the stroke is the grey #BEBEBE. None of that reaches an accessibility service: a stroke has no spoken form, and nothing in the icon handling I am touching sets a content description. Someone using a screen reader probably hears the address and the instructions, but not which address is the chosen one.

The label has the same problem and in one case is worse off. The selected branch sets its icon without consulting the label, so a selected row does not say what kind of address it is. An unselected row whose label matches neither known pair has its icon set to `View.GONE`, so a custom label leaves no trace in the row. The text lines are filled from `getLine1()` and `getInstructions()` only. The label is already read in `bindAddress`, so the information is at hand and merely unspoken.

Describing the icon would be the smallest step, but it fails for custom labels, because a view that is gone contributes nothing to speech. I would rather put one description on `container`, the view that takes the click and so should be the one a screen reader focuses. It holds the label, the first line and the instructions, joined by a comma and a space. A description on the container normally takes the place of text gathered from its children, so it has to carry the address and instructions too, not just the label.

For the selected state, calling `setSelected` on the container is tempting, since it is one line. It also passes the state down to the child views and refreshes their drawables, which could alter a state-dependent background or start a marquee in a text view. The request is for speech and not for a new look, so a small `View.AccessibilityDelegate` is the safer fit. It lets the platform fill in the node as usual and then sets only the selected flag. The screen reader supplies the word for that flag in its own language, which spares me a hard-coded English "selected" beside labels that may be Arabic.

Rows are recycled, so both values have to be written on every bind, with no condition around them. The delegate is immutable and replaced next to the click listener, which is already replaced each time for the same reason. `AddressesAdapter` passes a `selected` value for saved, recent and favourite addresses alike, so all three lists gain this with no change in the adapter and no change to the signature of `bindAddress`.

Missing parts need care. The instructions may be null or empty, and the present code hides their view in that case. The selected branch makes no use of the label, so a null label there must not start to fail. The joining code therefore skips any null or empty part and places a separator only between parts that exist, so no announcement begins or ends with a stray comma.

Take an unselected address labelled "Gym" with first line "12 Palm Street" and null instructions. Today its icon is gone, the instructions are hidden, and the only text set is "12 Palm Street". Afterwards the container's description is "Gym, 12 Palm Street" and its node reports selected as false. Take a selected address labelled "Home" with "4 Lake Road" and "Ring twice". Today it shows icon 2131230882 and the two texts; afterwards it is described as "Home, 4 Lake Road, Ring twice" and its node reports selected as true.

A test should bind those two addresses one after the other to the same holder and check the description and the node's selected flag each time, so that nothing leaks between binds. It should also bind a selected address with a null label and expect the description to start with the first line. The stroke, the icon and the click listener should be checked as unchanged. I would still listen to the list once with a real screen reader, because how a container's children are grouped depends partly on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved address into a list row for the addresses screen. bindAddress draws the card
  * border and icon from the selection state and the address label, shows the first address line and
- * any instructions, and attaches a click listener built from this holder and the address. The
+ * any instructions, and attaches a click listener built from this holder and the address. It also
+ * gives the row a spoken description and a selected state for screen readers. The
  * AddressPickerView callbacks do nothing here except setupFonts, which applies the app's typefaces
  * to the two text views.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +133,7 @@
       if (selected) {
          this.card.setStrokeColor(AppUtils.getThemeColorPrimary(activity));
          this.card.setStrokeWidth(AppUtils.dpToPixels(activity, 2));
+         // This icon is the same for every label, so only the spoken description names the label.
          this.icon.setImageResource(2131230882);
          this.icon.setVisibility(View.VISIBLE);
       } else {
@@ -146,13 +149,15 @@
             this.icon.setImageResource(2131230883);
             this.icon.setVisibility(View.VISIBLE);
          } else {
-            // Labels matching neither pair get no icon.
+            // Labels matching neither pair get no icon; the spoken description still has them.
             this.icon.setVisibility(View.GONE);
          }
       }
 
       // Replaced on each bind so the listener always carries the address now shown in this row.
       this.container.setOnClickListener(new ActionClickListener(this, address, 3));
+      // Replaced on each bind too, so a recycled row does not report the previous selection.
+      this.container.setAccessibilityDelegate(new SelectionDelegate(selected));
       this.line.setText(address.getAttributes().getLine1());
       String instructionsText = address.getAttributes().getInstructions();
       // A null or empty instruction string hides the view rather than showing empty text.
@@ -162,6 +167,41 @@
       } else {
          this.instructions.setVisibility(View.GONE);
       }
+
+      this.container.setContentDescription(
+         describeRow(label, address.getAttributes().getLine1(), instructionsText));
+   }
+
+   /**
+    * Joins the label, first address line and instructions for screen readers, leaving out any part
+    * that is null or empty.
+    */
+   private static String describeRow(String label, String line1, String instructionsText) {
+      StringBuilder description = new StringBuilder();
+      for (String part : new String[] {label, line1, instructionsText}) {
+         if (part != null && !part.isEmpty()) {
+            if (description.length() > 0) {
+               description.append(", ");
+            }
+            description.append(part);
+         }
+      }
+      return description.toString();
+   }
+
+   /** Tells accessibility services whether the row is selected, without changing its looks. */
+   private static final class SelectionDelegate extends View.AccessibilityDelegate {
+      private final boolean selected;
+
+      SelectionDelegate(boolean selected) {
+         this.selected = selected;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setSelected(this.selected);
+      }
    }
 
    @Override
